The proxy advertisement endpoint can only be fetched as an Observable, while every other call, including the similar advertisement config call, returns a Flowable. Callers that combine it with those streams have to convert it by hand. Offer it as a Flowable as well, keeping the current call working.

Right now the "proxy/advertisement" request is declared only as getProxyAdConfig1, which returns Observable<ResponseSearchBanner>. Its own comment calls it the one method that returns an Observable. getActivityAdConfig, declared just above it, maps the same ResponseSearchBanner body but returns a Flowable. So a repository that wants to zip or concat the two banner sources has to call toFlowable on the proxy stream and pick a BackpressureStrategy. That choice means nothing for a single HTTP response, yet every caller has to make it. The "1" suffix also hints that the plain name was meant for a primary form that was never added.

I keep getProxyAdConfig1 exactly as it is, since existing callers may depend on its Observable type. Next to it I declare a second method with the same @FormUrlEncoded and @POST("proxy/advertisement") annotations, the same @FieldMap parameter and a Flowable<ResponseSearchBanner> return. Retrofit allows two interface methods to share one path, and RxJava2CallAdapterFactory already produces Flowables for all the other methods, so no new import or adapter is needed. Changing the return type of the existing method would break its callers. Converting in each repository just repeats the same boilerplate everywhere. The comment on getProxyAdConfig1 is no longer complete once a Flowable form exists, so I rewrite it to point to the new method rather than leave it implying there is no alternative.

The new method behaves like its neighbours. It is cold, it runs on the subscribing thread and it sends the request again on every subscription. Retrofit rejects a null map or a null entry when the call is made. The body is still the whole ResponseSearchBanner, with no BaseResult wrapper. The request on the wire does not change at all. A test should check that both methods post the same form body to proxy/advertisement and parse an identical response into equal ResponseSearchBanner values.

For example, with a signed map {"page":"1","sign":"…"}, calling getProxyAdConfig1 today gives an Observable that emits one ResponseSearchBanner and completes. After the change it still does exactly that. The new Flowable method, given the same map, emits the same single ResponseSearchBanner and completes, so it can go straight into Flowable.zip with getActivityAdConfig.

@@ -154,13 +154,21 @@
     Flowable<ResponseSearchBanner> getActivityAdConfig(@FieldMap Map<String, String> params);
 
     /**
-     * The one method that returns an Observable: the request is the same, but the stream has no
-     * backpressure.
+     * Returns an Observable, so the stream has no backpressure. getProxyAdConfig sends the same
+     * request as a Flowable, like every other call here.
      */
     @FormUrlEncoded
     @POST("proxy/advertisement")
     Observable<ResponseSearchBanner> getProxyAdConfig1(@FieldMap Map<String, String> params);
 
+    /**
+     * The Flowable form of getProxyAdConfig1: the same request and the same whole-body
+     * ResponseSearchBanner, so it combines directly with getActivityAdConfig and the other calls.
+     */
+    @FormUrlEncoded
+    @POST("proxy/advertisement")
+    Flowable<ResponseSearchBanner> getProxyAdConfig(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("integral/get-center-integral")
     Flowable<BaseResult<PointInfoBean>> getPointInfo(@FieldMap Map<String, String> params);
